The only style this class offers is the fixed default: one container color, one text and icon color, and disabled colors worked out from those. A caller who wants, say, a dark container with light text has to fill in a RenderStyle field by field and repeat the disabled alpha by hand. Let callers of this class get a style by supplying only the colors they care about. Colors left out should take today's defaults, and omitted disabled colors should follow the text and icon colors actually in use. The default style itself must keep its present colors.

The static initializer is the only place here that knows how a style is put together. It computes two disabled colors with ColorValue.withAlpha at 0.38, fills five fields of a RenderStyle, issues a store fence and assigns defaultStyle. All of that runs once with literal colors, so none of it can be reused. A caller who wants one different color must know all five fields, the default values for the rest, and the 0.38 rule, which exists only as a literal inside that block.

The disabled pair is where a hand-built style most easily goes wrong. Both disabled colors come from the constant -72057594037927936, which has 0xFF000000 in its upper 32 bits and is probably opaque black. Someone who changes the text color to a light one but copies the disabled color from defaultStyle ends up with a faded dark color on what may be a dark container. So the derivation has to start from the resolved text and icon colors, not from the default constants.

I want a single static method, createStyle, that takes the five colors and an int mask saying which of them to ignore in favour of a default. Bits 0, 1 and 2 cover container, text and icon; bits 3 and 4 cover disabled text and disabled icon. A mask suits this better than a magic "unset" color, because every long could be a legitimate packed color and I don't want to reserve one. It also suits this better than a pile of overloads: all five parameters are longs, so overloads for different subsets would collide or be told apart only by argument count.

The other route would be to copy defaultStyle and let the caller overwrite fields afterwards. That brings back the stale disabled colors, and the writes would land after the fence that is meant to protect publication. With the method, the fields are all written first, then the fence runs, then the object is returned, so any caller that stores the result in a shared field gets the ordering the initializer gives defaultStyle today.

The initializer should go through the same method rather than keep its own copy of the rules. It passes a mask of 31, so all five arguments are ignored: container becomes -4294967296, text and icon become -72057594037927936, and each disabled color is withAlpha of that same constant at 0.38F. Those are the calls and values used now, so defaultStyle keeps its colors. The method never reads defaultStyle, which matters because that field is still unassigned while the initializer runs. The mask constant is a compile-time int, so its position among the static members is harmless.

Take a caller with text and icon both -4294967296, a container of its own, and mask 24. Today there is nothing to call; the only ready-made style gives text -72057594037927936 and disabled text withAlpha(-72057594037927936, 0.38F). With the method, container, text and icon are taken as given, and both disabled colors are withAlpha(-4294967296, 0.38F). With mask 8 instead, disabled text is still derived but disabled icon is whatever the caller passed, even if that is 0, since a clear bit always means the argument counts.

Two edges are worth care. Text and icon resolve independently, so a caller who changes only the text color keeps the default icon color, and the derived disabled icon color follows that default. And for a text color that is already translucent, the outcome depends on whether withAlpha replaces or scales the alpha; that still has to be checked, though either way the rule is the one already applied to the defaults. Bits above 4 have no meaning and are simply not read.

A test should pin down that defaultStyle's five colors are unchanged, that mask 0 returns exactly the five colors given, and that mask 24 derives each disabled color from its own counterpart, using different text and icon colors so that a swap would show. A case with only the text bit clear would confirm that the container and icon defaults still apply. Each call returns a new RenderStyle, so whoever uses it during composition should probably build the style once and hold on to it, depending on how RenderStyle compares. The header comment also needs to say that the class now builds more than the default.

@@ -1,5 +1,6 @@
 /*
- * Builds a default RenderStyle and draws three kinds of composed UI through a ComposerRecorder: a
+ * Builds a default RenderStyle, and styles with some of its colors replaced by the caller's. It also
+ * draws three kinds of composed UI through a ComposerRecorder: a
  * shadowed, backgrounded, scrolling column; a wrapper that fills in defaults and delegates to that
  * column; and a selectable row with an optional icon and a text label. Each render method opens a
  * restart group and folds the caller's change flags with its own comparisons into a dirty mask. It
@@ -14,6 +15,11 @@
 
 public abstract class StyleDefaults {
     /**
+     * The defaults mask for createStyle with all five bits set, so that no argument is used.
+     */
+    private static final int ALL_COLOR_DEFAULTS = 0x1f;
+
+    /**
      * Built once in the static initializer; renderWithContent substitutes it when the caller asks
      * for the default style.
      */
@@ -24,20 +30,8 @@
         ThemeTokens tokens = ThemeTokens.DEFAULTS;
         ColorSource iconSource = ColorSource.Inherit;
         ColorSource disabledSource = ColorSource.Inherit;
-        // The disabled text and icon colors are the text color constant with alpha 0.38 applied
-        // through ColorValue.withAlpha; the two are computed separately but come out equal.
-        long jC = ColorValue.withAlpha(-72057594037927936L, 0.38F);
-        long jC2 = ColorValue.withAlpha(-72057594037927936L, 0.38F);
-        RenderStyle renderStyle = new RenderStyle();
-        renderStyle.containerColor = -4294967296L;
-        renderStyle.textColor = -72057594037927936L;
-        renderStyle.iconColor = -72057594037927936L;
-        renderStyle.disabledTextColor = jC;
-        renderStyle.disabledIconColor = jC2;
-        // The fence keeps the field writes above from being reordered after the store that
-        // publishes the object through defaultStyle.
-        VarHandle.storeStoreFence();
-        defaultStyle = renderStyle;
+        // Every color is defaulted, so the zeros passed here are ignored.
+        defaultStyle = createStyle(0L, 0L, 0L, 0L, 0L, ALL_COLOR_DEFAULTS);
     }
 
     /**
@@ -208,6 +202,28 @@
     }
 
     /**
+     * Builds a style from the given colors. defaults is a bit mask, and a set bit ignores the
+     * matching argument: bits 0, 1 and 2 substitute the default container, text and icon colors,
+     * while bits 3 and 4 derive the disabled text and disabled icon colors by applying alpha 0.38
+     * to the text and icon colors this style ends up with.
+     */
+    public static final RenderStyle createStyle(long containerColor, long textColor, long iconColor,
+            long disabledTextColor, long disabledIconColor, int defaults) {
+        long text = (defaults & 2) != 0 ? -72057594037927936L : textColor;
+        long icon = (defaults & 4) != 0 ? -72057594037927936L : iconColor;
+        RenderStyle renderStyle = new RenderStyle();
+        renderStyle.containerColor = (defaults & 1) != 0 ? -4294967296L : containerColor;
+        renderStyle.textColor = text;
+        renderStyle.iconColor = icon;
+        renderStyle.disabledTextColor = (defaults & 8) != 0 ? ColorValue.withAlpha(text, 0.38F) : disabledTextColor;
+        renderStyle.disabledIconColor = (defaults & 16) != 0 ? ColorValue.withAlpha(icon, 0.38F) : disabledIconColor;
+        // The fence keeps the field writes above from being reordered after a later store that
+        // publishes the object, such as the one to defaultStyle.
+        VarHandle.storeStoreFence();
+        return renderStyle;
+    }
+
+    /**
      * Draws a full-width selectable row with an optional icon box and a title. The slot masks in
      * changed are: title 0x6, selected 0x30, style 0x180, modifier 0xc00, icon 0x6000 and onSelect
      * 0x30000.
